Entering the ID of someone who already manages the room still sends an add request, though the dialog lists that person. Tell the user the person is already a manager and send nothing. Reload the list then, so an outdated grid can't keep blocking a valid add.

The add branch parses the typed text and, as long as `id > -1` and `mRoomId` is not empty, goes straight to `LiveRoomApi.addManager`. It never looks at the managers the grid is already holding, so a duplicate entry costs a request, and what the user learns from it depends on how the server treats the repeat. The dialog has enough information to answer on its own.

I compare the parsed number with the user IDs in `mAdapter`, not with a second collection of IDs, because the adapter is what the user is looking at and a separate copy could drift from it. The entity's ID is a string, so I turn the parsed int into one before comparing. This way typed leading zeros don't matter. The check sits behind the same `id > -1` and room conditions as the request, so an invalid number or an empty room never reaches it and falls through as it does now.

The risk is a stale grid. If another client removes a manager while this dialog is open, the local list still contains that ID, and a plain refusal would block a legitimate add until another add or a delete reloads the list or the dialog is reopened. Calling `refreshManagerList` along with the message deals with that: once the reload succeeds, a second tap sends the request. The cost is that a successful reload clears the current selection, just as it does after any other reload. If the list has not arrived yet, the adapter is probably empty, nothing matches, and the request goes out as before.

Take a grid that holds "1024" and "7". Typing 1024 calls `addManager` today; with the check it shows 该用户已是管理员 and reloads. Typing 007 parses to 7, so it also matches. Typing 2048 matches nothing and still reaches `addManager` with the same arguments. A test should pin down those three cases, plus the stale one: after a reload that no longer returns 1024, adding 1024 sends the request.

@@ -125,7 +125,12 @@
                     id = Integer.parseInt(mEtInputId.getText().toString());
                 } catch (NumberFormatException ex) {
                 }
-                if (id > -1 && !TextUtils.isEmpty(mRoomId)) {
+                if (id > -1 && !TextUtils.isEmpty(mRoomId) && isListedManager(id)) {
+                    // The grid may be out of date, so it is reloaded; if the user is no longer a
+                    // manager, the next attempt goes through.
+                    showToast("该用户已是管理员");
+                    refreshManagerList();
+                } else if (id > -1 && !TextUtils.isEmpty(mRoomId)) {
                     LiveRoomApi.addManager(id, mRoomId, new ResultCallback() {
                         @Override
                         public void onSuccess(Object object, int statusCode) {
@@ -185,6 +190,20 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the list now in the grid already holds a manager with this user ID.
+     */
+    final boolean isListedManager(int id) {
+        String userId = String.valueOf(id);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AdminManagerEntity.ListBean bean = (AdminManagerEntity.ListBean) mAdapter.getItem(i);
+            if (userId.equals(bean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void refreshManagerList() {
